The change-animation end listener reads which holder to report from the change info only when the animation ends, not when the listener is set up. If the change info's holder is updated or cleared while the fade is running, the listener reports the wrong holder, or none. It also leaves the real holder in the animator's pending changes, so the animator may never see its work as done. The listener should report the holder that was current when its animation was set up. The two identical old/new clean-up paths should also be merged into one, so they cannot drift apart.

Today onAnimationEnd switches on viewType. Both cases do the same work: clear the property animator's listener, reset alpha and both translations on the view, then call dispatchFinished, remove from pendingChanges and call finishIfDone. The only difference is whether they read changeInfo.oldHolder or changeInfo.newHolder. That read happens inside onAnimationEnd, which runs whenever the animation finishes or is cut short. It does not happen when the listener is built.

That timing is the real weakness. The listener keeps a reference to the shared ChangeInfo object, not to the holder itself. ChangeInfo is mutable shared state. An item animator that ends a change early often nulls out the holder it has dealt with, and this program's animator probably does the same, though that still has to be checked. If that happens before the fade's end callback arrives, the listener calls dispatchFinished with null. It then removes null from pendingChanges and leaves the holder that was actually animating in the list. finishIfDone then probably keeps seeing pending work that nothing will ever remove.

As an example, say the listener is built with 0 while changeInfo.oldHolder is holder A, and the field is later set to null before the end callback. Under the present lines, dispatchFinished(null) and pendingChanges.remove(null) run, and A stays pending. Under the new lines, the holder is resolved in the constructor, so dispatchFinished(A) and pendingChanges.remove(A) run. Now take the ordinary case: the listener is built with 1, changeInfo.newHolder is B, and nothing touches it. Both versions report and remove B, so the normal path keeps its behaviour.

I resolve the holder once, in the constructor, and keep it in a new final field next to the others. The selection rule stays as documented: 0 picks the old holder and any other value the new one. A caller passing 7 still gets newHolder. viewType is still stored and stays public, so nothing that reads it breaks. I also add two public constants naming the 0 and 1 values. Existing callers pass the raw literals 0 and 1, and those calls still compile and behave the same.

Once the holder is already chosen, the switch has no reason to exist. onAnimationEnd becomes one straight path: clear the listener, reset the view, dispatch, remove, check for completion. I keep the order exactly as it is, with the view reset before dispatchFinished, because the comment on the method promises that the view is at rest when the holder is handed on. The three reset calls move into a small private static helper. That keeps the end method short and makes the "back to full opacity and zero translation" step a single named thing.

I considered a smaller option: copy the holder into a local at the top of each case and keep the switch. That does not help, because onAnimationEnd itself is the late moment, and the read would still happen too late. Another option is to have the caller pass the holder directly instead of the int. That would change the constructor's signature, which the runnable that starts these animations depends on, so I leave the signature alone.

The edge cases are small. If the chosen holder is already null when the listener is built, the new code dispatches and removes null, which is exactly what the present code does in that situation. The ViewPropertyAnimator can deliver onAnimationEnd after a cancel as well as after a normal finish, and the single path handles both the same way, as the two branches do now. The comment about why setListener(null) is needed still holds, so it moves into the merged method. The header comment and the method's doc comment say the int picks the holder and that the branches differ only in the holder. Both need new wording so they state that the choice is made at construction and that there is now one path. The empty onAnimationStart comment gets a short note to the same effect.

No other code has to change. The callers still construct the listener with the same five arguments and still attach it with setListener before start, so the holder fields are set when the constructor reads them.

A test should build a ChangeInfo with distinct old and new holders and construct the listener with 0 and with 1. It should then null the corresponding field and fire onAnimationEnd. It should assert that dispatchFinished received the original holder, that pendingChanges no longer contains it, and that the view's alpha is 1 and both translations are 0. A second case should pass a non-zero value other than 1 and check that the new holder is reported.

@@ -3,7 +3,8 @@
  * property animator and puts the view back to full opacity and zero translation. It then reports
  * the holder as finished, removes it from the item animator's pending changes and asks the
  * animator to check whether all its work is done. The int given last to the constructor picks the
- * holder: 0 means the change's old holder, any other value its new one.
+ * holder once, when the listener is built: 0 means the change's old holder, any other value its
+ * new one. Later updates to the change info do not alter which holder is reported.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 public final class TabAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Value of the last constructor argument that selects the change's old holder. */
+    public static final int OLD_HOLDER = 0;
+    /** Value of the last constructor argument that selects the change's new holder. */
+    public static final int NEW_HOLDER = 1;
+
     public final int viewType;
     public final ItemAnimator itemAnimator;
     public final ChangeInfo changeInfo;
     public final ViewPropertyAnimator viewAnimator;
     public final View itemView;
+    public final androidx.recyclerview.widget.p holder;
 
     public TabAnimatorListener(ItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View itemView, int i) {
         this.viewType = i;
@@ -26,49 +33,35 @@
         this.changeInfo = changeInfo;
         this.viewAnimator = viewAnimator;
         this.itemView = itemView;
+        this.holder = i == OLD_HOLDER ? changeInfo.oldHolder : changeInfo.newHolder;
     }
     /**
-     * Both branches differ only in which holder they report. The view is reset before
-     * dispatchFinished, so it is already at rest when the holder is handed on.
+     * Runs the same clean-up for either side of the change. The holder was picked when the
+     * listener was built, so changes to the change info afterwards do not alter which holder is
+     * reported. The view is reset before dispatchFinished, so it is already at rest when the
+     * holder is handed on.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
-        ViewPropertyAnimator viewPropertyAnimator;
-        ItemAnimator itemAnimator = this.itemAnimator;
-        ChangeInfo changeInfo = this.changeInfo;
-        View view = this.itemView;
-        switch (viewType) {
-            case 0:
-                viewPropertyAnimator = viewAnimator;
-                // A ViewPropertyAnimator keeps its listener for later animations on the same view,
-                // so clearing it stops this listener from firing again for an unrelated animation.
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                androidx.recyclerview.widget.p oldHolder = changeInfo.oldHolder;
+        // A ViewPropertyAnimator keeps its listener for later animations on the same view,
+        // so clearing it stops this listener from firing again for an unrelated animation.
+        viewAnimator.setListener(null);
+        resetView(itemView);
 
-                itemAnimator.dispatchFinished(oldHolder);
-                itemAnimator.pendingChanges.remove(changeInfo.oldHolder);
-                itemAnimator.finishIfDone();
-                return;
-            default:
-                viewPropertyAnimator = viewAnimator;
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                androidx.recyclerview.widget.p newHolder = changeInfo.newHolder;
+        itemAnimator.dispatchFinished(holder);
+        itemAnimator.pendingChanges.remove(holder);
+        itemAnimator.finishIfDone();
+    }
 
-                itemAnimator.dispatchFinished(newHolder);
-                itemAnimator.pendingChanges.remove(changeInfo.newHolder);
-                itemAnimator.finishIfDone();
-                return;
-        }
+    /** Puts the view back to full opacity and zero translation. */
+    private static void resetView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Nothing to prepare when the change animation starts.
+        // Nothing to prepare when the change animation starts; the holder was chosen on construction.
     }
 }
